The pager indicator ignores the size its layout gives it. A fixed or match-parent width has no effect, and a row wider than the space offered runs past it, so dots can be lost. With no items yet it even asks for a negative width. Dots also stay put when padding changes but the view's size does not.

Make it honour the size it is given: centre the dots inside the current padding when there is room to spare, and shrink the row evenly when there is too little. Fractional dot sizes should round the width up. Otherwise, wrap-content placement should not change.

The root of the problem is that measureWidth and measureHeight both receive a measureSpec and never look at it. Each returns a size computed from padding, mCircleRadius and, for the width, mRealSize and mSpace, and onMeasure hands those straight to setMeasuredDimension. Whatever the parent asks for, fixed or capped, the answer is always the natural size of the row.

Take three dots with radius 10, spacing 20 and no padding. The row wants 3*20 + 2*20 = 100 pixels. If the parent offers at most 60, the present code still reports 100, and onDraw puts the centres at 10, 50 and 90. The third dot spans 80 to 100, wholly outside the offered 60, so it is probably clipped. If the layout demands exactly 200, the view again reports 100 and the demand is lost.

The empty case is worse. With mRealSize at 0, the term (mRealSize - 1) * mSpace becomes -20 for a spacing of 20, so without padding the measured width is negative. That is no valid measurement. setIndicatorSize sets the view to GONE for such a count, but before that first call a visible indicator can be measured with the field still at its initial 0. The row width should simply be 0 when there are no dots.

The second weakness has to do with padding. onDraw reads mPaddingLeft and mPaddingTop, which are only refreshed in onSizeChanged when the width or height differs. Moving 10 pixels of padding from left to right leaves the total width alone, so the cache keeps 10 and the first centre stays at 20 instead of moving to 10. Once a fixed size is honoured this gets more likely, because then almost any padding change leaves the view size as it is. So the two faults belong together.

For measuring, resolveSize from View does what is needed: it returns the exact size when the spec is exact, caps the wanted size when the spec is a maximum, and returns the wanted size when there is no constraint. I keep the height formula with its extra pixel and pass the result through the same call. Writing my own switch over the spec modes would only repeat that logic.

Honouring the size is not enough by itself, since drawing must then cope with a view that is larger or smaller than the row. For a larger view I centre the row within the padding. Keeping it at the left is the alternative, but a view that used to shrink to its row and be centred by its parent would see its dots jump to the left edge as soon as it starts filling the width. Centring is the better default for a pager indicator, though a layout that relies on a wide indicator hugging the left will look different. TabHomeFragment looks the indicator up by id and passes it to a manager, so I should check what width its layout gives; I expect wrap-content, but that is an inference.

For a smaller view I scale radius and spacing by one common factor. Reducing only the spacing would stop helping once the dots touch, and a second rule would then be needed for the radius. A single factor keeps the proportions and always fits every dot. At a width of 60 the factor is 0.6, so the radius is 6, the step is 24 and the centres fall at 6, 30 and 54, with the last dot ending at 60. At a width of 200 the factor stays 1, the row is shifted by 50, and the centres are 60, 100 and 140.

Height needs the same care, because a fixed height may be smaller than a dot. After the width check I compare the scaled diameter with the available height and lower the factor if needed. Available sizes are clamped at 0 in case the padding exceeds the view. Both divisions happen only when the divisor is greater than a non-negative available size, so neither can divide by zero, even with a radius of 0.

Ordinary wrap-content placement must not move. The natural height for radius 10 is 21, one more than the diameter, so exact vertical centring would shift every dot by half a pixel and blur its edge differently. Truncating the offsets to whole pixels avoids that: the spare half pixel becomes 0 and the centre stays at y = 10. Horizontally a wrap-content row has less than one spare pixel, so that offset is 0 as well.

The width is currently truncated to an int. With one dot of radius 7.875 the row is 15.75 pixels but the view gets 15, which shaves the dot. With scaling in place this would instead shrink the dot a little, which is no better. Rounding the row width up gives 16 and draws at full size. I round the row alone and add the integer padding afterwards, so that subtracting the padding again in onDraw gives back at least the row width.

Reading padding at draw time makes the two cached fields and onSizeChanged pointless, so they go. A redraw must still follow when a layout pass keeps the same size, because such a pass does not by itself repaint the view. onLayout is the right hook: it runs after a requested layout even when the bounds are unchanged, and calling invalidate there covers both a padding change and the requestLayout in setIndicatorSize under a fixed width. Overriding the padding setters would cover only half of that. The comments about measuring need to match, and the one in onDraw giving centres of 10, 40 and 70 is plainly wrong, since the step is 40.

Tests should pin the measured width for unconstrained, capped and exact specs, using 100, 60 and 200 for the example row, and a width of 0 for an unpadded empty indicator. A recording canvas can check the centres and radius in each case. One more test should swap left and right padding at a constant width and expect the first dot to move, and another should change the count under an exact width and expect the new number of circles.

@@ -25,14 +25,6 @@
      * 选中画笔
      **/
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * 左侧内边距
-     **/
-    private int mPaddingLeft;
-    /**
-     * 顶部内边距
-     **/
-    private int mPaddingTop;
     /**
      * 小圆点半径
      **/
@@ -73,8 +65,8 @@
 
         // 设置指示器的显示和隐藏
         this.setVisibility(realSize > 1 ? View.VISIBLE : View.GONE);
-        // The dot count drives the measured width, so a new layout pass is needed, not just a
-        // redraw.
+        // The dot count drives the wanted width, so a new layout pass is needed, not just a
+        // redraw. If the size stays the same, onLayout still asks for the redraw.
         requestLayout();
     }
 
@@ -87,9 +79,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes come only from padding, count, radius and spacing, not from the parent's
-        // spec. Example: 3 dots, radius 10, spacing 20 and no padding give width 3*20 + 2*20 = 100
-        // and height 20 + 1 = 21.
+        // Padding, count, radius and spacing give the wanted size; the parent's spec can fix or
+        // cap it. Example: 3 dots, radius 10, spacing 20 and no padding want width
+        // 3*20 + 2*20 = 100 and height 20 + 1 = 21.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
@@ -100,8 +92,21 @@
      * @return 宽度
      */
     private int measureWidth(int measureSpec) {
-        //左侧间距 + 右侧间距 + 小点的个数 * 直径 + ( 小圆点个数 - 1 ) * 点间距
-        return (int) (getPaddingLeft() + getPaddingRight() + mRealSize * 2 * mCircleRadius + (mRealSize - 1) * mSpace);
+        //左侧间距 + 右侧间距 + 整行圆点的宽度(向上取整)
+        return resolveSize(getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRowWidth()), measureSpec);
+    }
+
+    /**
+     * 计算整行圆点的宽度，不含内边距
+     *
+     * @return 宽度，没有圆点时为0
+     */
+    private float getRowWidth() {
+        if (mRealSize <= 0) {
+            return 0.0F;
+        }
+        //小点的个数 * 直径 + ( 小圆点个数 - 1 ) * 点间距
+        return mRealSize * 2 * mCircleRadius + (mRealSize - 1) * mSpace;
     }
 
     /**
@@ -111,24 +116,18 @@
      * @return 高度
      */
     private int measureHeight(int measureSpec) {
-        // 顶部间距 + 底部间距 + 半径 * 2
-        return (int) (getPaddingTop() + getPaddingBottom() + mCircleRadius * 2 + 1);
-    }
-
-    /**
-     * 尺寸变化时记录内边距
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        //新旧的宽高不一致的时候，才去更新内边距
-        if (w != oldw || h != oldh) {
-            // onDraw reads these cached paddings, so dot positions follow the padding captured at
-            // the last size change.
-            mPaddingLeft = getPaddingLeft();
-            mPaddingTop = getPaddingTop();
-
-        }
+        // 顶部间距 + 底部间距 + 半径 * 2 + 1
+        return resolveSize((int) (getPaddingTop() + getPaddingBottom() + mCircleRadius * 2 + 1), measureSpec);
+    }
+
+    /**
+     * 重新布局后刷新圆点
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding or dot count may have changed while the size stayed the same.
+        invalidate();
     }
 
     /**
@@ -145,22 +144,39 @@
             // count.
             return;
         }
+        //去掉内边距后的可用宽高
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float rowWidth = getRowWidth();
+        float diameter = mCircleRadius * 2;
+        //空间不足时，半径和间距按同一比例缩小
+        float scale = 1.0F;
+        if (rowWidth > availableWidth) {
+            scale = availableWidth / rowWidth;
+        }
+        if (diameter * scale > availableHeight) {
+            scale = availableHeight / diameter;
+        }
+        float radius = mCircleRadius * scale;
+        // Whole-pixel offsets, so the spare pixel in the wrap-content height does not move the dots.
+        int offsetX = (int) ((availableWidth - rowWidth * scale) / 2);
+        int offsetY = (int) ((availableHeight - diameter * scale) / 2);
         //左侧点的位置 + 点的半径，第一个圆点的位置
-        float drawPosition = mPaddingLeft + mCircleRadius;
+        float drawPosition = getPaddingLeft() + offsetX + radius;
         //中心点的位置
-        float drawY = mPaddingTop + mCircleRadius;
+        float drawY = getPaddingTop() + offsetY + radius;
         //相邻小点中心的间距
-        float circleWidth = mCircleRadius * 2 + mSpace;
-        // Centres step by one diameter plus the spacing. With padding 0, radius 10 and spacing 20
-        // they fall at x = 10, 40 and 70, all at y = 10.
+        float circleWidth = (diameter + mSpace) * scale;
+        // Centres step by one diameter plus the spacing. At wrap-content size with padding 0,
+        // radius 10 and spacing 20, three dots fall at x = 10, 50 and 90, all at y = 10.
         for (int i = 0; i < mRealSize; i++) {
             //如果当前条目和小点相等的话
             if (i == mCurrentPosition) {
-                canvas.drawCircle(drawPosition + i * circleWidth, drawY, mCircleRadius, mSelectedPaint);
+                canvas.drawCircle(drawPosition + i * circleWidth, drawY, radius, mSelectedPaint);
             }
             //当前条目和小点不相等的话
             else {
-                canvas.drawCircle(drawPosition + i * circleWidth, drawY, mCircleRadius, mCommonPaint);
+                canvas.drawCircle(drawPosition + i * circleWidth, drawY, radius, mCommonPaint);
             }
         }
     }
